The hospital list request is fixed at page 0 with a page size of 1000. Nothing beyond the first thousand hospitals can ever be fetched. A screen that wants a short list also can't ask for fewer, or load more as the user scrolls. The reservation and doctor lists already accept page and page size, so the hospital list is the odd one out.

Please make the hospital list pageable by the caller. The existing "fetch everything" call must keep sending exactly the same request, so current screens keep working. Callers should also be able to see what that default request asks for.

Today getHospitals is annotated with a single literal URL, "neuroCloud/cloud/common/hospital/list?page=0&page_size=1000", and takes no parameters. Every call asks the server for the first page with room for a thousand entries. That is the whole paging story for hospitals. No caller can reach the thousand-and-first hospital, and no caller can ask for a small page. This interface already shows that the backend accepts page and page_size elsewhere: getReservations and getDoctors both take them as Integer @Query parameters. The hospital endpoint itself receives them too, just hard-wired into the path string.

So the gap is real and sits in this file. The fix should live here too, because the interface is where the request shape is defined. A caller cannot work around a query string baked into an annotation. Any Call obtained from getHospitals will always carry page=0&page_size=1000.

I want two things. One is a way to request an arbitrary page of hospitals. The other is to leave getHospitals sending exactly what it sends now. The program creates this interface from a Retrofit instance in at least two fragments, and other code very likely calls getHospitals() with no arguments to fill a picker. Changing its signature or its URL would break those call sites or change what they receive. So getHospitals stays parameterless and its URL stays byte for byte the same.

For the paged request I am adding a separate method, getHospitalPage, with Integer page and page_size @Query parameters. That mirrors getDoctors, including the snake_case parameter name page_size that the file already uses. I considered overloading getHospitals with a two-argument version. Retrofit tolerates overloads because it keys on the Method object. Still, a distinct name reads better in call sites and in stack traces, and it makes clear that the no-argument form is the "everything" request. I also considered adding @Query parameters to the existing method while leaving the literal query in the URL. That would send page twice, once from the path and once from the parameter, and which one the server honours is unknowable from here. The paged method therefore uses the bare path with no query string, so its two parameters are the only paging values on the wire.

Both methods now need the same path, and I don't want it typed twice. I am introducing interface constants: HOSPITAL_LIST_PATH for "neuroCloud/cloud/common/hospital/list", HOSPITAL_LIST_FIRST_PAGE = 0 and HOSPITAL_LIST_DEFAULT_PAGE_SIZE = 1000. Fields in an interface are implicitly public static final, and these are initialised with literals, so they are compile-time constants. Java treats string concatenation of such constants, including int constants, as a constant expression. That means the annotation value HOSPITAL_LIST_PATH + "?page=" + HOSPITAL_LIST_FIRST_PAGE + "&page_size=" + HOSPITAL_LIST_DEFAULT_PAGE_SIZE is legal inside @GET and evaluates at compile time. Spelled out, it gives "neuroCloud/cloud/common/hospital/list?page=0&page_size=1000", the same characters as the current literal.

Exposing the two numbers also answers a question a paging caller will have. The existing request uses page=0 for what is obviously meant to be the first page, so the endpoint is probably zero-based. A caller writing a scroll loop can start from HOSPITAL_LIST_FIRST_PAGE instead of guessing between 0 and 1. A caller who wants the old behaviour through the paged method can pass HOSPITAL_LIST_FIRST_PAGE and HOSPITAL_LIST_DEFAULT_PAGE_SIZE and get the same URL as getHospitals().

Here is what the lines give for concrete inputs. Before and after, getHospitals() builds a request for "neuroCloud/cloud/common/hospital/list?page=0&page_size=1000", resolved against the Retrofit base URL. After the change, getHospitalPage(2, 20) builds "neuroCloud/cloud/common/hospital/list?page=2&page_size=20". Under the present lines there is no way to express that request at all.

Null is the edge case worth spelling out. Retrofit omits a @Query argument that is null, as the existing comment on addReservation already notes for that method. So getHospitalPage(null, null) sends the bare path with no query string, and the server's own defaults apply. I don't know those defaults, and they may well differ from 0 and 1000. The Javadoc should say so, so nobody uses nulls expecting the same result as getHospitals(). getHospitalPage(1, null) sends only page=1, again leaving the size to the server. The method does no validation of zero or negative values. It passes them through as getDoctors and getReservations already do, and the server decides.

Knowing when to stop paging is left to the caller. HospitalResponse probably carries the returned list. The usual rule is to stop when a page comes back with fewer entries than page_size, but that belongs in the screen code, not in a Retrofit interface.

Nothing else in the interface needs to move. No new import is required, because Query is already imported and the constants need nothing beyond the language. The return type stays Call<ApiResponse<HospitalResponse>> for both methods, so the same parsing applies to a single page as to the full list. I will extend the file's header comment, which lists hospitals among the workflow's resources and explains that paths are relative, with one sentence. It will say that the hospital list can be fetched whole or a page at a time, so the overview matches what the interface offers.

The Javadoc on getHospitals currently just says it fetches the hospital list. I will keep the original wording and add a line that the request is fixed to the first page at the default size, pointing at the paged method for anything larger. Otherwise a reader would still assume it returns every hospital, and the current lines already prove that false beyond a thousand entries.

A test can pin this down without a network. A Retrofit instance built with any base URL can create the interface. Calling getHospitals().request().url() gives a URL whose encoded path ends in the hospital list path and whose query is exactly page=0&page_size=1000. That guards the unchanged default. getHospitalPage(2, 20).request().url() should carry page=2 and page_size=20 and nothing else. getHospitalPage(null, null) should carry no query at all. It is also worth asserting that the three constants keep their values, because a change to them would silently change what existing screens receive.

The result is one new way to call the endpoint and three named constants. Every existing call site compiles and sends the same request as before.

@@ -4,7 +4,7 @@
  * and deletion, verification codes, and EEG reports. Each method returns an unexecuted Call. The
  * caller runs it and reads an ApiResponse wrapper whose type parameter is the expected payload.
  * Paths are relative, so they resolve against the base URL of the Retrofit instance that creates
- * this interface.
+ * this interface. The hospital list can be fetched in one fixed request or a page at a time.
  */
 package com.syrotix.baou.module.home.eeg.api;
 
@@ -34,6 +34,21 @@
 public interface ApplyApi {
 
     /**
+     * Relative path of the hospital list endpoint, shared by getHospitals and getHospitalPage.
+     */
+    String HOSPITAL_LIST_PATH = "neuroCloud/cloud/common/hospital/list";
+
+    /**
+     * Index of the first hospital page. The endpoint counts pages from zero.
+     */
+    int HOSPITAL_LIST_FIRST_PAGE = 0;
+
+    /**
+     * Page size that getHospitals asks for.
+     */
+    int HOSPITAL_LIST_DEFAULT_PAGE_SIZE = 1000;
+
+    /**
      * 获取检测区域
      */
     @GET("neuroCloud/unify/common/detection/area")
@@ -71,9 +86,28 @@
 
     /**
      * 获取医院列表
-     */
-    @GET("neuroCloud/cloud/common/hospital/list?page=0&page_size=1000")
+     * <p>
+     * Always requests page HOSPITAL_LIST_FIRST_PAGE with HOSPITAL_LIST_DEFAULT_PAGE_SIZE entries,
+     * so hospitals beyond that size are not returned. Use getHospitalPage to read further pages
+     * or smaller pages.
+     */
+    @GET(HOSPITAL_LIST_PATH + "?page=" + HOSPITAL_LIST_FIRST_PAGE
+            + "&page_size=" + HOSPITAL_LIST_DEFAULT_PAGE_SIZE)
     Call<ApiResponse<HospitalResponse>> getHospitals();
+
+    /**
+     * 分页获取医院列表
+     * <p>
+     * Requests one page of the hospital list. Pages start at HOSPITAL_LIST_FIRST_PAGE. Passing
+     * HOSPITAL_LIST_FIRST_PAGE and HOSPITAL_LIST_DEFAULT_PAGE_SIZE sends the same request as
+     * getHospitals. A null argument is left out of the query string, in which case the server's
+     * own default applies, and that default may differ from the values above.
+     */
+    @GET(HOSPITAL_LIST_PATH)
+    Call<ApiResponse<HospitalResponse>> getHospitalPage(
+            @Query("page") Integer page,
+            @Query("page_size") Integer page_size
+    );
 
     /**
      * 获取检测机构列表
